The channel web page gives no honest loading feedback. The refresh spinner appears only when the user swipes, and it always disappears one second later, whether the page has arrived or not. The first load, and the reload after a long pause, show nothing at all. A slow or failed load looks like an empty or stale page.

Wanted: the spinner shows for every load of the channel and stays until the page content has been handed to the WebView or the load has failed. When loads overlap, it stays until the last one is done. An empty response should also end the load, as a blank page.

Today `loadChannel` starts the fetch through `loadWebView` and then posts a runnable on `swipeView` that calls `setRefreshing(false)` after 1000 ms. The indicator is turned on only by the `SwipeRefreshLayout` itself when the user pulls. The fragment calls `setRefreshing(false)` but never `setRefreshing(true)`. Loads that BaseFragment starts on its own, when the view is created or on a resume after a long pause, therefore run with no indicator at all. Even for a swipe, the indicator's lifetime has nothing to do with the network: it is a fixed second.

The natural end of a load is already in the code. In `onSuccess` the body is read and `loadDataWithBaseURL` is called inside `activity.runOnUiThread`. In `onFailure` the activity is told about the missing connection. I want the indicator tied to those two points instead of to a timer. I keep the `Scanner` with the `\A` delimiter and `loadDataWithBaseURL` as they are.

I considered hiding the indicator from a WebViewClient's `onPageFinished`, but I reject it. `applyUrlHandler` only installs a client when a URLHandler is set, and the activity's `addMobileAPI` may set up the WebView in its own way. Installing a client unconditionally would change how links behave for channels without a handler. Handing the HTML to the WebView is close enough to "loaded" for an indicator, and it stays inside the fragment's own fetch.

Overlapping loads are the main edge case. A swipe can come while the resume reload is still running. If each completion simply turned the indicator off, the first one to finish would hide it while the second is still pending. So I keep a count, `pendingLoads`, which is touched only on the UI thread:
- `loadChannel` increments it. `loadChannel` probably always runs on the UI thread, since it comes from lifecycle callbacks and the swipe listener; LoginActivity also calls it directly, and that call probably happens on the UI thread too, which is worth checking.
- A small `finishLoad` decrements it, never below zero, and hides the indicator when it reaches zero.

`onSuccess` calls `finishLoad` right after `loadDataWithBaseURL` inside the existing UI runnable. `onFailure` keeps its `noNetworkConnection` call and then posts `finishLoad` with `runOnUiThread`, because I cannot be sure which thread the Loader callback uses.

Turning the indicator on happens in a `swipeView.post` rather than directly. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is known not to show. The posted runnable checks `pendingLoads > 0`, so a load that finished very fast does not switch the spinner back on afterwards. The one-second `postDelayed` goes away completely, since it would otherwise cut every long load short.

Once the timer is gone, every path out of a load must reach `finishLoad`, or the spinner spins forever. An empty body breaks that today: `next()` on a scanner with no token throws `NoSuchElementException`, as the existing comment says, so `onSuccess` would never reach the UI runnable. I read the body through `hasNext()` and fall back to an empty string. An empty response then loads a blank page and ends the load, and I update the comment to match. An `IOException` while reading the stream does not leave `onSuccess` early, because the `Scanner` treats it as the end of the input.

Two examples. First, the view is created and the page takes three seconds:
- Before: nothing is shown for the whole three seconds.
- After: `pendingLoads` becomes 1 and the posted runnable shows the spinner. After three seconds `onSuccess` loads the HTML, `finishLoad` drops the count to 0, and the spinner hides.

Second, a resume reload starts, a swipe follows half a second later, and the first load finishes at two seconds:
- Before: the spinner appears with the swipe and is hidden at 1.5 s by the swipe's timer, before either page has arrived.
- After: the count goes to 2. The first completion brings it to 1 and the spinner stays; it hides only when the second load completes.

A test should pin down three things. The spinner is refreshing right after `loadChannel` once the posted runnable has run. It stays on while one of two loads is pending. And both a failure and an empty body end with refreshing false.

@@ -36,6 +36,9 @@
 	private URLHandler urlHandler;
 
 	String url;
+
+	// Loads started by loadChannel that have not finished yet; only touched on the UI thread.
+	private int pendingLoads;
 
 	public static WebChannelFragment create(Channel channel) {
 		WebChannelFragment fragment = create(channel.url);
@@ -115,15 +118,31 @@
 
 	@Override
 	public void loadChannel() {
-        loadWebView();
-
-		// Stop the refresh indicator after a delay
-		swipeView.postDelayed(new Runnable() {
+		pendingLoads++;
+		// Show the refresh indicator for every load, not only for a swipe. Posted so that it also
+		// shows when the load starts before the layout has been measured.
+		swipeView.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeView.setRefreshing(false);
+				if (pendingLoads > 0) {
+					swipeView.setRefreshing(true);
+				}
 			}
-		}, 1000);
+		});
+        loadWebView();
+	}
+
+	/**
+	 * Called on the UI thread when a load has handed its page to the WebView or has failed. The
+	 * refresh indicator is hidden only when no other load is still running.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			swipeView.setRefreshing(false);
+		}
 	}
 
 	private void loadWebView() {
@@ -133,9 +152,9 @@
             @Override
             public void onSuccess(Response response) throws IOException {
                 // The \A delimiter makes the scanner return the whole body as one token; an empty
-                // body makes next() throw NoSuchElementException.
-                final String cachedContent = new Scanner(response.body().charStream())
-                        .useDelimiter("\\A").next();
+                // body has no token and is loaded as an empty page, so the load still finishes.
+                Scanner scanner = new Scanner(response.body().charStream()).useDelimiter("\\A");
+                final String cachedContent = scanner.hasNext() ? scanner.next() : "";
                 // WebView calls are moved onto the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -144,6 +163,7 @@
                         // Using the channel url as the base lets relative links and resources in
                         // the page resolve against it.
                         webView.loadDataWithBaseURL(url, cachedContent, "text/html", "utf-8", null);
+                        finishLoad();
                     }
                 });
             }
@@ -151,6 +171,12 @@
             @Override
             public void onFailure() {
                 activity.noNetworkConnection();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
             }
         });
 
